The tree tests only ever take nodes out of a tree. Nothing checks that a detached subtree stays whole, or that it can be attached again, either under another parent or in another tree. Nothing checks that the value lookup follows such a move, in the tree it leaves and in the tree it joins. SimpleTree is only tried with a root and one leaf, so nobody knows whether it agrees with FastTree on a real shape. The tests should cover moving subtrees and the lookup that follows them, and show that SimpleTree and FastTree agree on the same tree.

The tests already build a small FastTree and check total, depth, level, siblings, offspring, visitor order and the value lookup. Every structural change they make goes one way, towards fewer nodes. b.detachParent() drops b's subtree and the total falls from 7 to 4. In the map test, detachChildren, detachChild and detachOffspring shrink the fast links down to "[r]". In the third test, detachOffspring cuts r's children and a renamed p1 cannot be found.

That leaves the other half of the attach and detach contract untested. Detaching is only useful if the subtree survives and can go somewhere else. The only attach calls that reach an already-built node are the ones that must fail. attachChild(1, b) works, but on a fresh node. So if a detached node kept a stale tree reference or a stale entry in the fast links, or if attaching it again threw, no test would notice.

The gaps I want to close are these. A detached subtree keeps its own shape. The same subtree can be attached under a different parent in the same tree, and the counts, depth, levels and lookup all come back. A subtree can move from one FastTree to another, leaving the first tree's lookup and joining the second's. The FastTree map grows again when a node is attached again, and also when a value is set afterwards. SimpleTree should give the same total, depth and traversal as FastTree on a tree with more than one level.

The first test walks the tree with an inline Visitor that writes values into a StringBuffer. I need the same preorder string for several roots: the detached b, the moved tree, the destination tree and both parity trees. So I am turning that anonymous visitor into a private static helper next to values, taking a GeneralBranchNode because accept is only ever called on one. The existing assertion becomes assertEquals("root a a1 b b1 b11 c ", preorder(root)) and checks the same thing. A second helper builds one fixed shape on any root. That lets the parity test give FastTree and SimpleTree exactly the same calls.

In the first test, after b.detachParent(), the present lines stop at the total of 4. I keep those checks and add what the detached side should look like. b.total() should be 3 for b, b1 and b11. b.depth() should still be 3, as asserted before the detach. preorder(b) should give "b b1 b11 ". Then I attach b under a with a.attachChild(b). b has no parent at that point, so this call is the good counterpart of the attachChild(a) that the test expects to throw.

Here are the values after the move. The tree again holds root, a, a1, b, b1, b11 and c, so tree.total() is back to 7. The longest path is now root, a, b, b1, b11. With the root counted as level 1, as the existing comment says, tree.depth() becomes 5 where it was 4, and b11.level() becomes 5 where it was 4. a's children become "a1,b" and root's children become "a,c". The preorder is "root a a1 b b1 b11 c ", the same string as before, because b now follows a1 inside a's subtree instead of following a at the top level. tree.findNode("b1") must be b1 again, although the present lines assert it is null just above. b.getParent() must be a, and b11.getTree() must be the same tree as before the detach.

For the fast links I extend the map test past its final "[r]" assertion. At that point a has been detached from r, and its children were removed earlier with detachChildren, so a is a childless node with no parent. r.attachChild(a) should put "a" back, giving "[a, r]". Then a.newChildLeafNode().setValue("h") should give "[a, h, r]". This leans on something the first test already shows: a value set after a node joins the tree is seen by findNode, as with "a". I also assert that ft.findNode("a") is a, so the lookup is checked directly and not only through the key set. The TreeSet wrapper stays, so the comparison does not depend on map order.

The third test ends with a renamed p1 that cannot be found after detachOffspring. The comment there says all of r's children are cut off, so r has none left. Attaching p1 again should make ((GeneralTree) r.getTree()).findNode("renamed") return p1, and values(r.getChildren()) should be just "renamed". That shows the lookup uses the node's current value when it joins again, not the value it had when it left.

Moving between trees gets its own test, because two separate FastTree instances are the case most likely to leave stale state. The source tree has a root s, a branch m and a leaf m1 under m. The destination tree has a root d with one leaf d1. I detach m and attach it to d at index 0. The source keys should then be "[s]" and src.total() should be 1. The destination keys should be "[d, d1, m, m1]" and dst.total() should be 4. d.depth() should be 3 for the path d, m, m1. m.getTree() should be the destination tree. Index 0 puts m ahead of d1, so the children read "m,d1" and the preorder reads "d m m1 d1 ". Last, s.attachChild(m) must throw TreeException now that m has a parent in the other tree. This is the same rule the existing tests check inside one tree.

For the parity test I considered extending the SimpleTree lines at the end of the first test. They build a root and a single "x" leaf, and that shape cannot tell preorder from any other order, or depth 2 from anything interesting. A separate test that builds the same sample on both kinds of tree is clearer. The sample is root with branch a (leaf a1), branch b (leaf b1) and leaf c. That gives a total of 6, a depth of 3 and a preorder of "root a a1 b b1 c " for both. FastTree's createOrReplaceRootBranchNode already hands back a GeneralBranchNode. For SimpleTree I cast the result to GeneralBranchNode so the same helpers apply. The depth check goes through the root nodes, since depth on a branch node is already used in these tests. The lookup is checked through getValue on both, in the same style the file already uses for each kind.

I also considered going further: checking levels inside the detached subtree, or checking siblings of the moved node. Levels of a parentless node are not pinned down anywhere in these tests, and I would rather not guess the convention. Sibling order after the move is already covered by the children lists I compare. I leave both out.

No existing assertion is removed or loosened. The inline visitor becomes a helper call with the same expected string, and every earlier check runs as before, in the same order. The header comment gains a sentence on moving subtrees, the SimpleTree comparison and the preorder helper, so it matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tree classes. Trees are built with TreeUtil factories and node methods, then
  * queried for size, depth, level, siblings and offspring. The tests also check visitor order,
- * attach and detach rules, and the value map that FastTree keeps for findNode. values renders node
- * values in list order as one comma-separated string for comparison.
+ * attach and detach rules, and the value map that FastTree keeps for findNode. Detached subtrees
+ * are moved to other parents and other trees, and SimpleTree is compared with FastTree on the same
+ * shape. values renders node values in list order as one comma-separated string for comparison;
+ * preorder renders a visitor walk as space-separated values.
  */
 package com.caltavex.service.common.tree;
 
@@ -21,6 +23,28 @@
             sb.append(((NodeValue) it.next()).getValue()).append(it.hasNext() ? "," : "");
         }
         return sb.toString();
+    }
+
+    private static String preorder(GeneralBranchNode start) {
+        final StringBuffer seen = new StringBuffer();
+        start.accept(new Visitor() {
+            public void visit(Node node) {
+                seen.append(((NodeValue) node).getValue()).append(' ');
+            }
+        });
+        return seen.toString();
+    }
+
+    // Builds root with branch a (leaf a1), branch b (leaf b1) and leaf c.
+    private static void buildSample(GeneralBranchNode root) {
+        root.setValue("root");
+        GeneralBranchNode a = root.newChildBranchNode();
+        a.setValue("a");
+        a.newChildLeafNode().setValue("a1");
+        GeneralBranchNode b = root.newChildBranchNode();
+        b.setValue("b");
+        b.newChildLeafNode().setValue("b1");
+        root.newChildLeafNode().setValue("c");
     }
 
     public void testFastAndSimpleTrees() {
@@ -69,14 +93,8 @@
         a.removeBrother(2);
         assertEquals("a,b,c", values(root.getChildren()));
 
-        final StringBuffer seen = new StringBuffer();
-        root.accept(new Visitor() {
-            public void visit(Node node) {
-                seen.append(((NodeValue) node).getValue()).append(' ');
-            }
-        });
         // Depth-first preorder, with children in list order.
-        assertEquals("root a a1 b b1 b11 c ", seen.toString());
+        assertEquals("root a a1 b b1 b11 c ", preorder(root));
 
         try {
             // A node already in the tree cannot be attached again, even to its own parent.
@@ -92,6 +110,23 @@
         assertNull(tree.findNode("b1"));
         assertSame(a, tree.findNode("a"));
         assertEquals(4, tree.total());
+        // The detached subtree stays whole on its own.
+        assertEquals(3, b.total());
+        assertEquals(3, b.depth());
+        assertEquals("b b1 b11 ", preorder(b));
+
+        // Moving b under a brings the subtree back into the tree and the lookup; the path root, a,
+        // b, b1, b11 now gives depth 5.
+        a.attachChild(b);
+        assertSame(a, b.getParent());
+        assertSame(tree, b11.getTree());
+        assertEquals(7, tree.total());
+        assertEquals(5, tree.depth());
+        assertEquals(5, b11.level());
+        assertSame(b1, tree.findNode("b1"));
+        assertEquals("a1,b", values(a.getChildren()));
+        assertEquals("a,c", values(root.getChildren()));
+        assertEquals("root a a1 b b1 b11 c ", preorder(root));
 
         SimpleTree simple = new SimpleTree();
         // Two nodes: the root and x.
@@ -124,6 +159,13 @@
         r.detachChild(0);
         r.detachOffspring();
         assertEquals("[r]", new TreeSet(ft.getFastLinksIntenal().keySet()).toString());
+        // Reattaching the detached, now childless a puts it back in the map, and a value set on a
+        // new child afterwards is picked up too.
+        r.attachChild(a);
+        assertEquals("[a, r]", new TreeSet(ft.getFastLinksIntenal().keySet()).toString());
+        a.newChildLeafNode().setValue("h");
+        assertEquals("[a, h, r]", new TreeSet(ft.getFastLinksIntenal().keySet()).toString());
+        assertSame(a, ft.findNode("a"));
     }
 
     public void testDetachAttachAndAddBrother() {
@@ -158,5 +200,63 @@
         assertNull(p1.getParent());
         p1.setValue("renamed");
         assertNull(((GeneralTree) r.getTree()).findNode("renamed"));
+        // Attaching p1 again makes it findable under its new value.
+        r.attachChild(p1);
+        assertSame(p1, ((GeneralTree) r.getTree()).findNode("renamed"));
+        assertEquals("renamed", values(r.getChildren()));
+    }
+
+    public void testMoveSubtreeBetweenTrees() {
+        FastTree src = new FastTree();
+        GeneralBranchNode s = src.createOrReplaceRootBranchNode();
+        s.setValue("s");
+        GeneralBranchNode m = s.newChildBranchNode();
+        m.setValue("m");
+        m.newChildLeafNode().setValue("m1");
+        FastTree dst = new FastTree();
+        GeneralBranchNode d = dst.createOrReplaceRootBranchNode();
+        d.setValue("d");
+        d.newChildLeafNode().setValue("d1");
+
+        // Index 0 puts m ahead of d1.
+        m.detachParent();
+        d.attachChild(0, m);
+        assertSame(dst, m.getTree());
+        assertNull(src.findNode("m"));
+        assertNull(src.findNode("m1"));
+        assertSame(m, dst.findNode("m"));
+        assertEquals("[s]", new TreeSet(src.getFastLinksIntenal().keySet()).toString());
+        assertEquals("[d, d1, m, m1]", new TreeSet(dst.getFastLinksIntenal().keySet()).toString());
+        assertEquals(1, src.total());
+        assertEquals(4, dst.total());
+        assertEquals(3, d.depth());
+        assertEquals("m,d1", values(d.getChildren()));
+        assertEquals("d m m1 d1 ", preorder(d));
+        try {
+            // m now has a parent in the other tree, so it cannot go back without detaching.
+            s.attachChild(m);
+            fail("attached twice across trees");
+        } catch (TreeException e) {
+            // expected
+        }
+    }
+
+    public void testSimpleTreeMatchesFastTree() {
+        FastTree fast = new FastTree();
+        GeneralBranchNode fr = fast.createOrReplaceRootBranchNode();
+        buildSample(fr);
+        SimpleTree simple = new SimpleTree();
+        GeneralBranchNode sr = (GeneralBranchNode) simple.createOrReplaceRootBranchNode();
+        buildSample(sr);
+
+        // Both hold root, a, a1, b, b1 and c; the root counts as level 1, so depth is 3.
+        assertEquals(6, fast.total());
+        assertEquals(6, simple.total());
+        assertEquals(3, fr.depth());
+        assertEquals(3, sr.depth());
+        assertEquals("root a a1 b b1 c ", preorder(fr));
+        assertEquals("root a a1 b b1 c ", preorder(sr));
+        assertEquals("b1", ((NodeValue) fast.findNode("b1")).getValue());
+        assertEquals("b1", simple.findNode("b1").getValue());
     }
 }
